The settings screen writes every slider drag and button click straight into the live config, and the only ways out, Done or Escape, both save. There is no way to back out of changes. That hurts most for a custom glow color typed into the JSON: one click on the glow-color button replaces it with a preset, and the cycle never offers it again. Add a Cancel button beside Done that puts back every value the config had when the screen opened and then returns to the previous screen. Done and Escape should keep saving as they do now.

Right now the screen edits the shared `ArmorHudConfig` in place. Each `ConfigSlider` passes its real value to a setter lambda such as `v -> cfg.trimSaturation = v`. Each toggle flips its field and relabels itself. `onClose()` calls `ArmorHudConfig.save()` and switches to `parent`. The only exit button, Done, calls `onClose()`. Whatever the user touches is therefore final the moment they leave. The header comment and the class javadoc both say so: changes apply immediately, and the file is written once on close.

The plain cost is that an accidental drag cannot be undone except by remembering the old value and dragging back to it. Sliders round their label to a whole percent, so an exact stored value like 0.05 is hard to hit again. The glow color is worse. `cycleGlowColor()` only walks `PRESET_HEX`. When `glowColor` holds a custom hex, `idx` stays -1 and the first click sets it to `"#FFD24A"`. After that the button cycles through the eight presets and never comes back to the custom string. One stray click permanently loses a hand-edited value unless the user reopens the JSON.

So I want a Cancel button that restores the values from when the screen opened. The natural design is a snapshot of every field the screen can touch. Those fields are `trimSaturation`, `glowBrightness`, `glowSaturation`, `glowColor`, `stars`, `colorArmorBar`, `warnLowDurability`, `durabilityWarnThreshold` and `armorBar`. Cancel writes them back and then leaves through the same `onClose()` path. I considered buffering edits in local variables and only committing them on Done. That would break the deliberate live-preview behaviour, where anything reading `ArmorHudConfig.get()` sees the edit while the screen is open. Snapshot-and-restore keeps the preview.

The snapshot must hold the raw field values, not the null-safe getters. Several toggles are `Boolean` fields that read as on when null, and the init comment says the first click turns such a null into false. If I snapshotted `colorArmorBar()` instead of `colorArmorBar`, a cancelled session would still turn the null into an explicit `true` in the file. That is a real difference in the saved JSON. So I read the fields directly: `Double` for the four numeric dials, `String` for `glowColor`, primitive `boolean` for `stars` (the toggle code says it is primitive), and `Boolean` for the other three. The setter lambdas assign a `double` to the numeric fields, so they are either `double` or `Double`, and a `Double` snapshot works for both. A primitive field autoboxes into a non-null `Double` and unboxes back safely. The same reasoning covers the `Boolean` toggles.

Where the snapshot is taken matters. `init()` runs again whenever the screen is resized and its widgets are rebuilt. If I captured the values there, a resize midway through editing would re-snapshot the already-edited values, and Cancel would restore the edits. The constructor runs once per opening, so the snapshot goes there. I'll note that reason in the field comment, because moving it into `init()` looks harmless but is not.

Cancel still needs to persist and clear caches. While the screen was open, renderers probably cached colors derived from the edited values. `save()` is the existing way to clear the color caches and material textures, and it rewrites the JSON. After the restore, that rewrite contains the original values, nulls included, so calling `onClose()` after restoring is correct and reuses the existing save-then-switch logic. I keep no separate cache-clearing path.

Escape keeps its current meaning. `onClose()` is what the screen's close action calls, and it keeps saving, so the existing "changes apply, Escape keeps them" behaviour does not change. Only the explicit Cancel button discards.

Layout: Done is now a single 200-px button at `this.width / 2 - 100`. I split that span into two 98-px buttons with a 4-px gap. Done sits at `this.width / 2 - 100` and Cancel at `this.width / 2 + 2`, so the pair spans the same 200 px and stays centred. For the label I use the vanilla `gui.cancel` translation key through `Component.translatable`. The game's own lang files already cover every language for that key, and the mod's lang file does not need a new entry. Done keeps `wellavik.config.done`.

Some concrete cases. The user opens the screen with `glowColor` set to `"#123456"` and clicks the glow-color button once. Today the field becomes `"#FFD24A"`, labelled with the gold preset, and any exit saves that. With the change, Cancel sets `glowColor` back to `"#123456"` and the saved file keeps the custom color. Second case: `colorArmorBar` is null and the user toggles it. Today the field becomes false and that is saved. With Cancel, the field goes back to null, so the JSON keeps its absent or null entry and the getter still reads on. Third case: the threshold starts at 0.05 and the user drags it to a knob position of 0.6, which the `real()` mapping turns into 0.15, labelled "15%". Done saves 0.15, and Cancel restores exactly 0.05 with no rounding.

One edge case I accept: the snapshot comes from whatever `ArmorHudConfig.get()` returns when the screen is built. If something swapped the config instance while the screen was open, Cancel would write the old values into the new instance. The slider lambdas already capture `cfg` once in `init()` and assume a stable instance, so this screen already relies on that.

Comments to fix: the file header says closing through Done or `onClose` saves. It should now also say that Cancel restores the opening values first and then saves. The class javadoc says changes apply immediately and the file is written on close, which needs the same qualification. The comment about the extra 6 px before Done should mention both buttons. Nothing outside the screen changes. The constructor signature stays `ArmorHudConfigScreen(Screen parent)`, so the mod-menu factory `ArmorHudConfigScreen::new` and the NeoForge lambda `new ArmorHudConfigScreen(parent)` still compile unchanged.

A test should pin down four things. First, toggling a null `Boolean` field and then cancelling leaves it null, not true or false. Second, a custom `glowColor` survives a cycle followed by cancel. Third, cancelling after a resize restores the values from before any edit, not the values present at the re-init. Fourth, Done still saves the edited values exactly as before.

@@ -5,6 +5,8 @@
  * the real value to a setter lambda. Toggle buttons flip a field, then rebuild their label from
  * the new value. Closing through Done or onClose calls ArmorHudConfig.save(), which rewrites the
  * JSON and clears the color caches and material textures, then shows the parent screen again.
+ * Cancel first writes back every value the config held when the screen was created, then closes
+ * the same way, so the saved file and cleared caches reflect the original settings.
  */
 package com.wellavik;
 
@@ -18,7 +20,8 @@
 
 /** In-game configuration screen for wellavik.json: color dials,
  * glow-color presets, toggles and the durability-warning threshold.
- * Changes apply immediately; the file is written once on close. */
+ * Changes apply immediately; the file is written once on close.
+ * Cancel restores the values the screen opened with before closing. */
 public class ArmorHudConfigScreen extends Screen {
     /** Glow-color preset names, matching PRESET_HEX by index. */
     private static final String[] PRESET_KEYS = {
@@ -45,9 +48,31 @@
      */
     private final Screen parent;
 
+    /**
+     * Raw field values at the time the screen was created, written back by Cancel. Captured in the
+     * constructor rather than init(), because init() runs again on every resize, after edits may
+     * already have been made. The fields are read directly, not through the null-safe getters, so
+     * a null setting stays null after a cancel.
+     */
+    private final Double origTrimSaturation, origGlowBrightness, origGlowSaturation,
+            origDurabilityWarnThreshold;
+    private final String origGlowColor;
+    private final boolean origStars;
+    private final Boolean origColorArmorBar, origWarnLowDurability, origArmorBar;
+
     public ArmorHudConfigScreen(Screen parent) {
         super(Component.translatable("wellavik.config.title"));
         this.parent = parent;
+        ArmorHudConfig cfg = ArmorHudConfig.get();
+        this.origTrimSaturation = cfg.trimSaturation;
+        this.origGlowBrightness = cfg.glowBrightness;
+        this.origGlowSaturation = cfg.glowSaturation;
+        this.origDurabilityWarnThreshold = cfg.durabilityWarnThreshold;
+        this.origGlowColor = cfg.glowColor;
+        this.origStars = cfg.stars;
+        this.origColorArmorBar = cfg.colorArmorBar;
+        this.origWarnLowDurability = cfg.warnLowDurability;
+        this.origArmorBar = cfg.armorBar;
     }
 
     @Override
@@ -114,11 +139,29 @@
             c.armorBar = !c.armorBar();
             btn.setMessage(armorBarMessage());
         }).bounds(x, y, w, 20).build());
-        // An extra 6 px sets the Done button apart from the settings rows.
+        // An extra 6 px sets the Done and Cancel buttons apart from the settings rows.
         y += step + 6;
 
+        // Done and Cancel share the centred 200-px span: two 98-px buttons with a 4-px gap.
         addRenderableWidget(Button.builder(Component.translatable("wellavik.config.done"),
-                btn -> onClose()).bounds(this.width / 2 - 100, y, 200, 20).build());
+                btn -> onClose()).bounds(this.width / 2 - 100, y, 98, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                btn -> cancel()).bounds(this.width / 2 + 2, y, 98, 20).build());
+    }
+
+    /** Writes back the values captured when the screen was created, then closes and saves. */
+    private void cancel() {
+        ArmorHudConfig cfg = ArmorHudConfig.get();
+        cfg.trimSaturation = origTrimSaturation;
+        cfg.glowBrightness = origGlowBrightness;
+        cfg.glowSaturation = origGlowSaturation;
+        cfg.durabilityWarnThreshold = origDurabilityWarnThreshold;
+        cfg.glowColor = origGlowColor;
+        cfg.stars = origStars;
+        cfg.colorArmorBar = origColorArmorBar;
+        cfg.warnLowDurability = origWarnLowDurability;
+        cfg.armorBar = origArmorBar;
+        onClose();
     }
 
     /** Steps to the next glow-color preset (wrapping; a custom color goes to the first preset). */
@@ -183,7 +226,8 @@
     @Override
     public void onClose() {
         // Saving comes before the screen switch so the file and cleared caches already hold every
-        // edit. The switch happens only while the minecraft reference is set.
+        // edit (or, after Cancel, the restored original values). The switch happens only while
+        // the minecraft reference is set.
         ArmorHudConfig.save();
         if (this.minecraft != null) this.minecraft.setScreenAndShow(this.parent);
     }
